The hot-search flow layout packs its children edge to edge, so the only way to get gaps between tags is to give every child margins. Those margins also show up at the row edges, which looks uneven. The layout should support its own horizontal and vertical gaps between children and rows.

Today both passes treat a row as the plain sum of each child's width plus its margins. In onMeasure the break test is `lineWidth + childWidth > maxWidth && lineWidth > 0`, and a new row adds only `lineHeight` to the height. onLayout applies the same test to `left`, and a new row adds only `lineHeight` to `top`. Spacing can therefore come only from child margins. A right margin on the last child of a row, or a left margin on the first, still takes room from the row. The tags never line up flush with the padding unless every child gets asymmetric margins.

I want the container itself to own the gaps: one value between neighbours in a row and one between rows. A public setter takes both values and calls requestLayout. Because onMeasure and onLayout must wrap at exactly the same point, both get the same rule. The gap counts only when the row already holds a child, both in the break test and when advancing. On a break it is dropped, so a row never starts with a gap. The vertical gap is added only on a break, so the last row gets nothing below it. The setter clamps negative values to zero. Both defaults are 0, which reduces every expression to the present one, so the search screen's layout stays the same until someone calls the setter.

With max 300 and children of 120, 120 and 100 at 0 spacing, the third still sums to 340 and starts row two, as the existing comment says. I extend that comment so it says the gap counts only between children. With max 290, two children of 140 fit one row today at 280. With a horizontal gap of 20 the second child needs 140+20+140 = 300 > 290, so it wraps. With rows 50 tall and a vertical gap of 8, the content height becomes 108 instead of 100.

A child wider than the row still gets its own row, because the `lineWidth > 0` / `left > 0` guard is untouched. Tests should check that measure and layout agree on where rows break when spacing is set. They should also check that no gap appears before the first child of a row or below the last row.

@@ -25,6 +25,15 @@
 		super(context, attrs);
 	}
 
+	// Gaps between neighbouring children in a row and between rows; never at the edges.
+	private int horizontalSpacing, verticalSpacing;
+
+	public void setSpacing(int horizontal, int vertical) {
+		horizontalSpacing = Math.max(0, horizontal);
+		verticalSpacing = Math.max(0, vertical);
+		requestLayout();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Inner width available to each row; when the parent sets no limit, rows never wrap.
@@ -43,13 +52,16 @@
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// A row breaks only if it already holds a child, so a child wider than the row gets a
 			// row of its own. Example: a max of 300 with children of 120, 120 and 100 gives 340 at
-			// the third, which therefore starts row two.
-			if (lineWidth + childWidth > maxWidth && lineWidth > 0) {
-				height += lineHeight;
+			// the third, which therefore starts row two. The horizontal spacing counts only between
+			// children in the same row.
+			int gap = lineWidth > 0 ? horizontalSpacing : 0;
+			if (lineWidth + gap + childWidth > maxWidth && lineWidth > 0) {
+				height += lineHeight + verticalSpacing;
 				lineWidth = 0;
 				lineHeight = 0;
+				gap = 0;
 			}
-			lineWidth += childWidth;
+			lineWidth += gap + childWidth;
 			lineHeight = Math.max(lineHeight, childHeight);
 			// The widest row so far becomes the content width.
 			width = Math.max(width, lineWidth);
@@ -73,11 +85,14 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (left + childWidth > maxWidth && left > 0) {
-				top += lineHeight;
+			int gap = left > 0 ? horizontalSpacing : 0;
+			if (left + gap + childWidth > maxWidth && left > 0) {
+				top += lineHeight + verticalSpacing;
 				left = 0;
 				lineHeight = 0;
+				gap = 0;
 			}
+			left += gap;
 			// Margins offset the child inside its slot, while the slot's width already includes
 			// both margins.
 			int cl = getPaddingLeft() + left + lp.leftMargin;
